The operator interactor test stops short of the behaviour that matters most when an operator's status changes. It never checks that the list filtered by status reflects the change: a deactivated operator should leave the status 1 list and appear under status 0. It never checks that fields left out of an update, such as the mobile number, keep their stored values. Its paging check only looks at the first entry of page 2, so extra entries would go unnoticed. The test should cover these cases, plus switching the operator back to active.

The test adds three operators under merchant "mch", reads the first one back, and pages through the list with page size 2 and status 1. It then sends an update that sets name "Anna" and status "0" and reads the detail again. Every check after the update goes through the update reply or getOperatorDetail. getOperatorList is only ever called before the update, and only with status 1. That is the gap. The status argument of the list call is a filter, and the one change most likely to break it, moving an operator from 1 to 0, is never run against it.

Two smaller weaknesses sit next to it. The comment on the update says the change "carries only merchant, id, name and status". Nothing checks what happens to the fields it leaves out. A mapper or server that blanks the mobile number on a partial update would pass today. Also, page 2 is read only through get(0). The comment states that page 1 holds the first two operators, so page 2 should hold the third and nothing more. A size check on page 2 follows from the test's own reasoning and makes the paging assertion exact. The page 1 check also gains a positive membership check for the first operator, which the comment already claims.

I keep everything in the one test method and do not split it into separate @Test methods. The comment at the top says later steps rely on the operators added earlier, and the order of calls matters. JUnit gives no order between methods, and every test that adds operators under "mch" would change what the others see on each page. Running the new checks after the existing update is the only arrangement that keeps the page arithmetic true.

To check membership I want a small private static helper, containsId, that walks a list of OpUser and compares getId() values. The list call's result already supports size() and get(0), and its elements are assigned to OpUser, so it is probably a List<OpUser>. I hold the pages in that type, which needs an import of java.util.List. Comparing ids as strings matches how the test already compares third.getId() with listed.getId(). The extra assertions also need assertTrue and assertFalse imported next to assertEquals.

Here is what the new checks expect, given that the list is ordered by creation, as the existing page 2 comment already assumes. Before the update, getOperatorList("mch", 1, 2, 1) holds Ann and Ben, and page 2 holds Cal alone, so size 1. Today only get(0) is read there. After the update Ann has status 0. The status 1 list then has two members, Ben and Cal, so page 1 with size 2 holds exactly those: size 2, no Ann, Cal present. getOperatorList("mch", 1, 2, 0) should contain Ann's id. The re-read detail should still show mobile "85200000001" and merchant "mch", though the change never set them.

Next I switch Ann back to status "1" and check both the detail and the status 1 list. This shows the filter works in both directions and not only on removal. It also leaves the merchant's operators with the status they started with. The revert change sets the name "Anna" again as well as the status. The earlier comment says the change object carries name and status, and I do not want this step to depend on how the mapper treats a missing name. After the revert the status 1 list holds all three again, and page 1 with size 2 holds Ann and Ben, so Ann's id must be there.

The header comment describes what the test does, so it has to say that the status filter is checked on both sides of the update and that the operator is reactivated at the end. The page 2 comment says "begins with the third one"; it becomes "holds only the third one" to match the new size check. No existing assertion is dropped or loosened. The page 1 size check stays, now through a named variable, and every check that was there before keeps its expected value.

The new checks pin down several things. Status filtering follows updates in both directions. Partial updates keep the fields they do not touch. Page boundaries are exact when three operators are split two per page.

@@ -2,13 +2,16 @@
  * Runs OperatorInteractor end to end: after SDK init, an OperatorService is built on Config's
  * server domain with the shared OkHttp client and wrapped in OperatorRepoImpl. Three operators are
  * added under merchant "mch", and one is read back. The test then pages through the list and
- * updates one operator. Later steps rely on the operators added earlier, so the order of calls
- * matters.
+ * updates one operator. It checks that the update keeps untouched fields, that the status filter
+ * of the list follows the change in both directions, and finally sets the operator back to status
+ * 1. Later steps rely on the operators added earlier, so the order of calls matters.
  */
 package com.cyrabex.qtsdk.domain.interactor.operator;
 
 import static com.cyrabex.qtsdk.PaymentStandIn.initializedApi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.cyrabex.qtsdk.data.net.okhttp.OkHttp3Creator;
 import com.cyrabex.qtsdk.data.net.retrofit.RetrofitServiceCreator;
@@ -21,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OperatorInteractorTest {
@@ -46,10 +51,14 @@
         assertEquals("mch", detail.getMchid());
 
         // page, page size, and the status that a new operator has
-        assertEquals(2, interactor.getOperatorList("mch", 1, 2, 1).blockingFirst().size());
-        // With two per page, page 1 holds the first two operators, so page 2 begins with the third
+        List<OpUser> firstPage = interactor.getOperatorList("mch", 1, 2, 1).blockingFirst();
+        assertEquals(2, firstPage.size());
+        assertTrue(containsId(firstPage, added.getId()));
+        // With two per page, page 1 holds the first two operators, so page 2 holds only the third
         // one added.
-        OpUser listed = interactor.getOperatorList("mch", 2, 2, 1).blockingFirst().get(0);
+        List<OpUser> secondPage = interactor.getOperatorList("mch", 2, 2, 1).blockingFirst();
+        assertEquals(1, secondPage.size());
+        OpUser listed = secondPage.get(0);
         assertEquals(third.getId(), listed.getId());
         assertEquals("mch", listed.getMchid());
 
@@ -66,5 +75,33 @@
         OpUser changed = interactor.getOperatorDetail("mch", id).blockingFirst();
         assertEquals("Anna", changed.getName());
         assertEquals("0", changed.getStatus());
+        // Fields left out of the change keep their stored values.
+        assertEquals("85200000001", changed.getMobile());
+        assertEquals("mch", changed.getMchid());
+
+        // The status filter follows the change: the operator leaves the list of status 1 and shows
+        // up under status 0, while the other two stay in the status 1 list.
+        List<OpUser> active = interactor.getOperatorList("mch", 1, 2, 1).blockingFirst();
+        assertEquals(2, active.size());
+        assertFalse(containsId(active, added.getId()));
+        assertTrue(containsId(active, third.getId()));
+        assertTrue(containsId(interactor.getOperatorList("mch", 1, 2, 0).blockingFirst(), added.getId()));
+
+        // Setting status 1 again brings the operator back into the status 1 list.
+        OpUser revert = new OpUser("mch", added.getId());
+        revert.setName("Anna");
+        revert.setStatus("1");
+        interactor.updateOperator(new OperatorModelMapper().transfer(revert)).blockingFirst();
+        assertEquals("1", interactor.getOperatorDetail("mch", id).blockingFirst().getStatus());
+        assertTrue(containsId(interactor.getOperatorList("mch", 1, 2, 1).blockingFirst(), added.getId()));
+    }
+
+    private static boolean containsId(List<OpUser> users, String id) {
+        for (OpUser user : users) {
+            if (user.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
